Calling `setSelect(false)` on `MyTabViewWithRedNoticeSpot` is documented as multi-select, yet picking a second tab still drops the first. Make the mode real. Tabs should toggle independently, with at least one always selected, and the listener should get the current tab after each click. Callers need to read every selected tab. Showing a tab by index must never switch it off, and cancelling a tab change should restore the whole previous selection. Returning to single-select should keep only the current tab. Single-select results must stay as they are, so existing screens are unaffected.

The comment on `setSelect` promises two modes: true for single selection and false for multiple selection. The method only stores the flag in `isSelect`, so whether the second mode exists depends entirely on the code that reads it. That code is the click listener attached to each tab and `cancelChangeTabOperation`. Neither keeps more than one selected tab, so a caller who asks for multi-select gets a slightly different single-select.

In the listener, `isSelect` is consulted only when the clicked view is already `selectedView`. With the flag false, that branch deselects the tab, selects it again and notifies. The other branch, for a click on a different tab, never looks at the flag. It deselects the old `selectedView`, marks the clicked one and notifies. The root cause is that the selection is a single reference, and one field cannot hold two tabs.

Take the names {"A","B","C"}, default position 0 and `setSelect(false)`. A click on B currently clears A, leaves only B selected and passes 2 to the listener. A further click on B clears and reselects it, and passes 2 again. The user can never have A and B together, and can never switch a tab off.

With the new lines, the first click on B leaves A selected, adds B and passes 2. At that point `getSelectedIndexes` returns 1 and 2. The second click on B removes it, so A becomes the current tab again, the listener receives 1 and the list holds just 1. A third click, this time on A, finds A alone, leaves it selected and passes 1.

I keep `selectedView` as the current tab and put a list, `selectedViews`, beside it. The list is in order of selection, with the current tab last. That gives `getShowIndex` a clear meaning in both modes: it is the tag of the most recently chosen tab that is still selected. I could instead ask each view `isSelected()`, but that loses the order, and without it there is no sensible choice of current tab once the newest one is switched off.

I do not allow an empty selection. `getShowIndex` reads the tag of `selectedView` directly and its comment says a selection must exist, so permitting none would force a new result value on every reader. Keeping the last tab on also means that repeated clicks on a lone selected tab look exactly as they do today in this mode: it stays selected and the listener fires.

For notification I stay with `onTabViewSelected`. Another method on that interface would break the anonymous listeners that callers such as `StockRealTimePresenter` and `StockOrderPriceView` create. Passing the tag of a tab that has just been deselected to a method with that name would also mislead. So the argument is always the current tab after the click, and a caller who wants the full set reads it through the new getter, which returns a fresh ascending list.

`setTabShowByIndex` needs its own care because it ends in `performClick`. Once a click can toggle, asking to show a tab that is already selected would turn it off whenever another tab is selected too. That contradicts the purpose of the method. In multi-select mode an already selected tab is therefore moved to the end of the list, becomes current and is reported. In every other case the simulated click stays. With A and B selected and B current, showing index 1 keeps both and passes 1.

`cancelChangeTabOperation` currently does nothing when `isSelect` is false, since a single remembered view cannot describe a set. I take a copy of the list before each change, next to the existing `lastSelectedView`. Cancelling in multi-select mode puts that copy back. If A and B are selected and C is clicked, cancelling restores A and B with B current. It still does not notify the listener. Cancelling twice gives the same result, because the copy is kept separate from the live list.

Single-select has to give the same results. A click on the current tab still reports only when `responseDuplicateClick` is true. A click on another tab still unmarks the old one, marks the new one and reports its tag. Cancelling still requires a non-null `lastSelectedView`. One internal difference is that `setTabTextColor` is no longer called with null when nothing was selected before, a call whose own comment says it is ignored.

Switching modes while tabs exist needs a rule too. Going to multi-select needs no work, because the list already holds the one selected tab. Going back with several selected would otherwise leave extra tabs highlighted that single-select clicks do not account for, so `setSelect(true)` reduces the selection to the current tab. It does so silently, since the current tab, and with it `getShowIndex`, does not change.

Rebuilding the strip is where stale entries could creep in. The default selection now replaces the list with the new item. `resetTabs` and `clearTabs` empty both lists, so the multi-select state does not carry detached views into the next strip. I leave `selectedView` and `lastSelectedView` alone in `clearTabs`, because its comment states that they keep their values and a caller may read `getShowIndex` between clearing and rebuilding.

The remaining risk is a caller that already passes false and relies on the old behaviour, perhaps only to have repeated clicks reported. The two callers I know of use the class as an ordinary strip with a default tab and a listener, so they are probably unaffected. Any other call to `setSelect(false)` still has to be checked. The better choice for such a caller would be single-select with `setResponseDuplicateClick(true)`.

A test should pin the sequence above: the default tab, a second tab added, the same tab removed, and the last tab refusing to go, with the listener value and the index list checked at each step. It should also cover showing an already selected tab by index, cancelling after an addition and after a removal, and returning to single-select with two tabs on. For single-select, it should check that a repeated click is silent unless duplicates are enabled, and that cancelling returns to the previous tab.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab strip and a content area stacked vertically. setTabs creates one item view per
  * name, through a reflected subclass constructor when one is found. Its click handling keeps one
- * selected tab, recolours the text and reports the tab's 1-based tag to the listener. showView and
- * showLoadingView swap in content. Click handling, cancelChangeTabOperation and getShowIndex share
- * the state in selectedView and lastSelectedView, and the name and index lookups search viewList.
+ * selected tab, or several in multi-select mode, recolours the text and reports the current tab's
+ * 1-based tag to the listener. showView and showLoadingView swap in content. Click handling,
+ * cancelChangeTabOperation and getShowIndex share the state in selectedView and lastSelectedView,
+ * with selectedViews and lastSelectedViews holding the full selection. The name and index lookups
+ * search viewList.
  * Colours and backgrounds come from ResourceManager at construction and can be overridden before
  * setTabs.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTabViewWithRedNoticeSpot extends LinearLayout {
@@ -66,6 +69,19 @@
      * unchanged, so cancelChangeTabOperation can go back to it.
      */
     private MyTabViewItemView lastSelectedView = null;
+
+    /**
+     * All selected items in the order they were selected; the last one is selectedView. In
+     * single-select mode it holds at most one item.
+     */
+    private List<MyTabViewItemView> selectedViews = new ArrayList<MyTabViewItemView>();
+
+    /**
+     * Copy of selectedViews from before the most recent change, used to cancel in multi-select
+     * mode.
+     */
+    private List<MyTabViewItemView> lastSelectedViews = new ArrayList<MyTabViewItemView>();
+
     /**
      * 显示在顶部还是底部
      */
@@ -222,42 +238,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    lastSelectedView = selectedView;
-                    // When the selected tab is clicked again in single-select mode, nothing
-                    // changes and the listener fires only if responseDuplicateClick is true.
-                    // Otherwise the tab is deselected and at once reselected, so it ends up
-                    // selected and the listener always fires.
-                    if (selectedView == v) {
-                        if (isSelect) {
-                            if (responseDuplicateClick) {
-                                onTabViewSelectedListener.onTabViewSelected((Integer) selectedView.getTag());
-                            }
-                            return;
-                        } else {
-                            selectedView.setSelected(false);
-                            setTabTextColor(selectedView, false);
-                            v.setSelected(true);
-                            selectedView = (MyTabViewItemView) v;
-                            setTabTextColor(selectedView, true);
-                            onTabViewSelectedListener.onTabViewSelected((Integer) selectedView.getTag());
-                        }
+                    rememberSelection();
+                    if (isSelect) {
+                        handleSingleSelectClick((MyTabViewItemView) v);
                     } else {
-                        // selectedView is null before any default selection, for example when
-                        // position lies outside the names; setTabTextColor ignores null itself.
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        setTabTextColor(selectedView, false);
-                        v.setSelected(true);
-                        selectedView = (MyTabViewItemView) v;
-                        setTabTextColor(selectedView, true);
-                        onTabViewSelectedListener.onTabViewSelected((Integer) v.getTag());
+                        handleMultiSelectClick((MyTabViewItemView) v);
                     }
                 }
             });
             // The default selection does not call the listener.
             if (i == position) {
                 selectedView = item;
+                selectedViews.clear();
+                selectedViews.add(item);
                 selectedView.setSelected(true);
                 setTabTextColor(item, true);
             } else {
@@ -272,16 +265,78 @@
      * 记录了最后一次选中的view，撤回tab切换操作，恢复上一次tab选中状态。
      */
     public void cancelChangeTabOperation() {
-        // Works only in single-select mode and after at least one click. It restores the visual
-        // state without notifying the listener; after a repeated click on the same tab it simply
-        // reselects that tab.
-        if (lastSelectedView != null && isSelect) {
-            selectedView.setSelected(false);
-            setTabTextColor(selectedView, false);
-            selectedView = lastSelectedView;
-            selectedView.setSelected(true);
-            setTabTextColor(selectedView, true);
-        }
+        // Works only when an earlier selection was recorded. It restores the visual state without
+        // notifying the listener; multi-select mode brings back every tab selected before.
+        if (isSelect) {
+            if (lastSelectedView != null) {
+                applySelection(Collections.singletonList(lastSelectedView));
+            }
+        } else if (!lastSelectedViews.isEmpty()) {
+            applySelection(lastSelectedViews);
+        }
+    }
+
+    private void rememberSelection() {
+        lastSelectedView = selectedView;
+        lastSelectedViews = new ArrayList<MyTabViewItemView>(selectedViews);
+    }
+
+    /**
+     * A click on the selected tab changes nothing and is reported only if responseDuplicateClick
+     * is true.
+     */
+    private void handleSingleSelectClick(MyTabViewItemView item) {
+        if (selectedView == item) {
+            if (responseDuplicateClick) {
+                notifyTabSelected();
+            }
+            return;
+        }
+        applySelection(Collections.singletonList(item));
+        notifyTabSelected();
+    }
+
+    /**
+     * Toggles the clicked tab and leaves the others alone. The only selected tab stays selected,
+     * so getShowIndex always has a tab to report. The listener fires on every click.
+     */
+    private void handleMultiSelectClick(MyTabViewItemView item) {
+        if (!selectedViews.contains(item)) {
+            selectedViews.add(item);
+            markTab(item, true);
+        } else if (selectedViews.size() > 1) {
+            selectedViews.remove(item);
+            markTab(item, false);
+        }
+        selectedView = selectedViews.get(selectedViews.size() - 1);
+        notifyTabSelected();
+    }
+
+    /**
+     * Replaces the whole selection without notifying the listener. target must not be empty; its
+     * last item becomes the current tab.
+     */
+    private void applySelection(List<MyTabViewItemView> target) {
+        for (MyTabViewItemView item : selectedViews) {
+            if (!target.contains(item)) {
+                markTab(item, false);
+            }
+        }
+        selectedViews.clear();
+        selectedViews.addAll(target);
+        selectedView = target.get(target.size() - 1);
+        for (MyTabViewItemView item : selectedViews) {
+            markTab(item, true);
+        }
+    }
+
+    private void markTab(MyTabViewItemView item, boolean select) {
+        item.setSelected(select);
+        setTabTextColor(item, select);
+    }
+
+    private void notifyTabSelected() {
+        onTabViewSelectedListener.onTabViewSelected((Integer) selectedView.getTag());
     }
 
     /**
@@ -291,6 +346,8 @@
     public void resetTabs(String[] strs, Class<? extends MyTabViewItemView> model) {
         tabLayout.removeAllViews();
         lastSelectedView = null;
+        selectedViews.clear();
+        lastSelectedViews.clear();
         setTabs(strs, fontSize, tabHeight, type, 0, model);
     }
 
@@ -322,6 +379,10 @@
      */
     public void setSelect(boolean isSingle) {
         isSelect = isSingle;
+        // Back in single-select mode only the current tab stays selected.
+        if (isSingle && selectedViews.size() > 1) {
+            applySelection(Collections.singletonList(selectedView));
+        }
     }
 
     /**
@@ -362,10 +423,23 @@
     }
 
     /**
-     * 1-based tag of the selected tab; a selection must exist.
+     * 1-based tag of the selected tab; a selection must exist. In multi-select mode it is the most
+     * recently selected tab that is still selected.
      */
     public int getShowIndex() {
         return (Integer) selectedView.getTag();
+    }
+
+    /**
+     * 1-based tags of all selected tabs in ascending order; empty when no tab is selected.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (MyTabViewItemView item : selectedViews) {
+            indexes.add((Integer) item.getTag());
+        }
+        Collections.sort(indexes);
+        return indexes;
     }
 
     /**
@@ -377,7 +451,17 @@
             return;
         }
         mobFlag = 1;
-        viewList.get(index - 1).performClick();
+        MyTabViewItemView item = viewList.get(index - 1);
+        if (!isSelect && selectedViews.contains(item)) {
+            // A click could deselect this tab, so it is only made the current one.
+            rememberSelection();
+            selectedViews.remove(item);
+            selectedViews.add(item);
+            selectedView = item;
+            notifyTabSelected();
+            return;
+        }
+        item.performClick();
     }
 
     public void setViewLayoutHeight(int height) {
@@ -450,7 +534,9 @@
      * 清除tab
      */
     public void clearTabs() {
-        // selectedView and lastSelectedView keep their values.
+        // selectedView and lastSelectedView keep their values; only the lists are emptied.
+        selectedViews.clear();
+        lastSelectedViews.clear();
         clearContent();
         tabLayout.removeAllViews();
         viewList.clear();
@@ -476,7 +562,9 @@
     public interface OnTabViewSelectedListener {
 
         /**
-         * position is the tab's 1-based tag.
+         * position is the tab's 1-based tag. In multi-select mode it is the current tab after the
+         * click, which differs from the clicked tab when that one was deselected;
+         * getSelectedIndexes gives the full selection.
          */
         void onTabViewSelected(int position);
 
